The assistant settings header always shows the same title and summary for a given device brand and app build. A screen that reuses the header for a narrower purpose cannot say what it is about, and it cannot drop the summary line when that line does not fit.

Let a screen give the header its own title and its own summary, take either back to return to the default, and hide or show the summary. A change made while the header is on display should appear without reopening the screen. Screens that ask for nothing must look exactly as they do today.

The header fills its views in updateHeaderViews. It branches on the device brand, and each branch writes a fixed string resource into headTitle and another into contentSummary. Both branches also set contentSummary to View.VISIBLE. Nothing a screen holds enters that choice: the only per-instance input near these lines is fusionIcon, and that selects a drawable, not text.

So the gap is plain. A screen with this header in its preference hierarchy gets the general assistant title and summary whatever the screen is for. If it reached into the item view and changed the text itself, the next bind would write the resources again and the change would be lost. The content has to be held by the preference and applied as part of filling the header.

The obvious alternative is to honour the title and summary that a preference already carries. I decide against it. The constructor hands the XML attributes to the superclass, so an existing screen may well declare a standard title there, perhaps for settings search, while the header shows its own text. Starting to display that value would change such screens without anyone asking. Separate setters, setHeaderTitle and setHeaderSummary, leave those screens alone.

A new XML attribute beside isFusionIcon would be the other natural route, but it needs a declaration in the styleable resources, and it would only serve content known when the layout is written. Setters on the preference cover static and changing content alike, and a screen can call them once it has found the preference. An attribute can still be added later on top of the same fields.

For the text, null means that the screen has no text of its own. I keep the two branches writing their defaults on every bind and then put the screen's text over them when it is not null. That order makes taking a text back trivial: once the field is null again, the next bind leaves the default in place, and a recycled view cannot keep an old title. An empty text is not null, so it is shown as given, that is, blank; I say so in the method comments and do not give it a second meaning.

Visibility needs its own flag, because no summary text and no summary line are different wishes. The flag starts as true, which matches the VISIBLE that both branches set today. With the flag in place the two setVisibility calls in the branches would be redundant, so I want one call after them that picks View.VISIBLE or View.GONE. It has to write both values every time, since a view that was hidden on an earlier bind would otherwise stay hidden. I choose GONE over INVISIBLE so that the line gives up its space; how the header layout closes the gap is still to be checked on a device.

The place for this is between the end of the branches and the sizing code. The comment there says that sizing runs after the content is set, and adaptBannerWidth should go on seeing the final content, including a summary that is gone. Putting the screen's values after the sizing calls would break that stated order, even if the sizing helper probably does not depend on the text.

Take a device outside the special brand branch, and a screen that wants the title "Voice wake-up" and no summary. Under the present lines headTitle ends with R.string.settings_smart_assistant, contentSummary holds R.string.settings_smart_assistant_summary and is VISIBLE, and the screen has no call that alters this. Under the new lines the branch still writes both resources, then headerTitle is not null, so headTitle ends with "Voice wake-up", and headerSummaryVisible is false, so contentSummary ends as GONE.

Now the same screen calls setHeaderTitle(null) and setHeaderSummaryVisible(true). On the next bind the branch writes R.string.settings_smart_assistant, the null check skips the override, and the summary is VISIBLE with its default text. That is the state a screen that never called anything gets: headerTitle null, headerSummary null, headerSummaryVisible true. The brand branch behaves alike, with its slogan and wake-up tip as the defaults underneath.

A change made while the header is on display must reach the view, so each setter ends with notifyChanged, which Preference provides to its subclasses; the base class here is probably an ordinary Preference descendant, given that setLayoutResource and the bind callback come through it. Before the preference is attached to a list there is nobody to notify, and the stored values are simply picked up by the first bind. The setters belong on the main thread, like the rest of the preference API. For the flag I return early when the value is unchanged; for text I always rebind, because two texts with equal characters can still differ in their styling.

There are two limits to note. Text that a screen supplies is not resolved again from resources, so after a language change the screen has to supply it anew, whereas the defaults are read afresh at each bind. Nor do the values go into saved state: a recreated screen sets them again, just as it set them the first time. Both seem right for content that belongs to the screen. The comments that describe the header as choosing its text purely by brand and build, and the one saying that both branches make the summary visible, have to change too.

A test should pin down the untouched case first: with no setter called, title, summary and visibility are the defaults in both brand branches. Then a supplied title and summary should each win without affecting the other, null should bring the default back on the same view, and hiding followed by showing on one recycled view should end as VISIBLE. Last, a summary set while the line is hidden should appear once the line is shown again.

@@ -1,9 +1,11 @@
 /*
  * Settings header preference that uses its own header layout and fills the title, summary and
- * avatar on every bind, choosing them by device brand and app build. The constructor reads the
- * isFusionIcon XML attribute once into a final field. onBindViewHolder passes the bound item view
- * to updateHeaderViews, which sets the text and image resources and then resizes the banner and
- * avatar through ViewUtil. onResume and onPause only log.
+ * avatar on every bind, choosing the defaults by device brand and app build. A screen can put its
+ * own title and summary over the defaults or hide the summary; each such change rebinds the header.
+ * The constructor reads the isFusionIcon XML attribute once into a final field. onBindViewHolder
+ * passes the bound item view to updateHeaderViews, which sets the text and image resources, applies
+ * what the screen asked for and then resizes the banner and avatar through ViewUtil. onResume and
+ * onPause only log.
  */
 package com.huawei.vassistant.platform.ui.preference;
 
@@ -33,6 +35,21 @@
      * non-Xiaoyi branch; the Xiaoyi build ignores it.
      */
     public final boolean fusionIcon;
+
+    /**
+     * Title supplied by the screen, or null to show the default title.
+     */
+    private CharSequence headerTitle;
+
+    /**
+     * Summary supplied by the screen, or null to show the default summary.
+     */
+    private CharSequence headerSummary;
+
+    /**
+     * Whether the summary line is shown, whichever text it holds.
+     */
+    private boolean headerSummaryVisible = true;
 
     public AssistantStartHeaderPreference(Context context) {
         this(context, null);
@@ -70,6 +87,41 @@
     }
 
     /**
+     * Set the title that this screen shows in the header. The standard preference title is not used
+     * by the header and stays independent of this one.
+     *
+     * @param title text to show as given, or null to return to the default title
+     */
+    public void setHeaderTitle(CharSequence title) {
+        headerTitle = title;
+        notifyChanged();
+    }
+
+    /**
+     * Set the summary that this screen shows in the header. It does not change whether the summary
+     * line is visible.
+     *
+     * @param summary text to show as given, or null to return to the default summary
+     */
+    public void setHeaderSummary(CharSequence summary) {
+        headerSummary = summary;
+        notifyChanged();
+    }
+
+    /**
+     * Show or hide the summary line of the header. The line is shown by default.
+     *
+     * @param visible true to show the summary, false to hide it and give up its space
+     */
+    public void setHeaderSummaryVisible(boolean visible) {
+        if (headerSummaryVisible == visible) {
+            return;
+        }
+        headerSummaryVisible = visible;
+        notifyChanged();
+    }
+
+    /**
      * update header views
      *
      * @param view root view of the header
@@ -79,12 +131,11 @@
         TextView contentSummary = view.findViewById(R.id.tv_summary);
         ImageView avatar = view.findViewById(R.id.img_avatar);
         // Honor devices get the Honor slogan, avatar and wake-up tip. Every other device gets the
-        // generic assistant title and summary. The summary is made visible in both branches.
+        // generic assistant title and summary. Both branches write only the default texts.
         if (PropertyUtil.isHonor()) {
             headTitle.setText(R.string.slogan_honor);
             avatar.setImageResource(fusionIcon ? R.drawable.ic_fusion_hivoice_honor :
                 R.drawable.avatar_light_honor);
-            contentSummary.setVisibility(View.VISIBLE);
             contentSummary.setText(R.string.honor_wakeup_tips);
         } else {
             // The Xiaoyi build uses the launcher icon whatever fusionIcon holds.
@@ -93,10 +144,18 @@
             } else {
                 avatar.setImageResource(fusionIcon ? R.drawable.ic_fusion_hivoice : R.drawable.avatar_light);
             }
-            contentSummary.setVisibility(View.VISIBLE);
             contentSummary.setText(R.string.settings_smart_assistant_summary);
             headTitle.setText(R.string.settings_smart_assistant);
         }
+        // The screen's own texts go over the defaults. Visibility is written both ways, because a
+        // recycled view may still be hidden from an earlier bind.
+        if (headerTitle != null) {
+            headTitle.setText(headerTitle);
+        }
+        if (headerSummary != null) {
+            contentSummary.setText(headerSummary);
+        }
+        contentSummary.setVisibility(headerSummaryVisible ? View.VISIBLE : View.GONE);
         // Sizing runs on every bind, after the content is set. img_avatar is looked up again and
         // gives the same view as avatar above.
         ViewGroup bannerImage = view.findViewById(R.id.assistant_background);
